The ad module trusts its XML config completely and walks the raw DOM on every ad load. A `server` entry without a `value` attribute, or a file with no `config` element, throws inside the startup callback, where nothing catches it. A missing or non-numeric publisher, screen or format value only fails later, inside `loadAd`, on every load.

The config should be read and checked once, when the file is loaded. Malformed entries should be reported at that point and treated as absent, so the lookups return their usual defaults ("" or 0).

Callers will notice one difference: a bad publisher or format value no longer stops the ad request. The request now goes out with that value as 0.

Today `parseConfigXML` evaluates "//config" and stores the raw child `NodeList` of the first match in the static `nodes` field. Every lookup then walks that list on each call. `getBaseUrl`, `getSite`, `getScreenId` and `getFormat` each loop over the children, compare node names, and dereference `getAttributes().getNamedItem("value").getNodeValue()` with no check that the attribute exists. `getSite` and `getFormat` also feed that string straight into `Integer.valueOf`.

The weak spots follow from that design.

First, `startAdServerModule` runs inside the permission callback and calls `getBaseUrl` outside any try. A `server` element without a `value` attribute therefore throws a `NullPointerException` in that callback. The same happens in `parseConfigXML` itself when the asset has no `config` element, because `item(0)` returns null and `getChildNodes()` is called on it. Nothing in this file catches either case.

Second, publisher, screen and format problems surface only in `loadAd`. There the broad catch logs them at INFO level and the view gets no ad. This repeats on every load, because nothing remembers that the config is broken.

I want the file read once into a small immutable snapshot. A private `AdConfig` holds the base URL, the site id, a map of screen id to value and a map of format id to parsed integer. `parseConfigXML` builds it in full and then assigns it in one step to a volatile `config` field, which replaces `nodes`.

The parse happens in the backend callback, which probably runs on another thread than the activities calling `loadAd`. A single volatile reference to a finished, unmodifiable object means a lookup sees either the old snapshot or the new one, never a half-filled mix. Each getter copies `config` into a local once, so it reads one consistent snapshot.

I considered the smaller route of keeping `nodes` and adding null checks inside each helper. That would leave four near-identical DOM walks, still run on every ad load. It would also spread the validation across four places, and `getScreenId` and `getFormat` already duplicate each other almost line for line. Doing the walk once in a `buildConfig` method puts all the XML knowledge in one place. The getters shrink to a null check and a map or field read.

The lookup semantics must match today's. Only the first `server`, `publisher`, `screens` and `formats` children count. Today each helper returns on the first name match, and the screens and formats walks `break` after the first container even without a match. I keep that with a "read" flag per kind. A second `screens` element is still ignored, and so is a second `server` element even when the first one was invalid.

Inside a container, today's search returns the first `screen` or `format` whose `id` equals the requested one. Entries without an `id` are skipped. To keep "first entry wins" I only put an id into the map when it is not already there. An entry whose value is missing or non-numeric still claims its id, stored as a null value, so a later duplicate cannot take over. The getters map a null or unknown entry to "" or 0.

Text and comment nodes in the child lists are skipped by name, as now. I still read attributes through a helper that tolerates a null `getAttributes()`, so no node type can throw.

The defaults stay as they are. With no config read yet, `getBaseUrl` and `getScreenId` return "" and `getSite` and `getFormat` return 0, as they do while `nodes` is null today.

A missing asset still logs and returns before the field is touched, so an earlier snapshot survives. An `XPathExpressionException` still logs without assigning. The new case is a file with no `config` element. It now logs an error and keeps the previous snapshot instead of crashing.

Number parsing stays `Integer.valueOf` with no trimming, so exactly the same strings count as valid. The difference is what happens to an invalid one.

Two examples. Take `<config><server/><publisher value="123"/></config>`. Today `start` reaches `getBaseUrl`, hits a null attribute and throws in the callback. With the snapshot, a warning says the server entry has no value, the base URL is set to "", and `getSite` returns 123.

Now take `<publisher value="abc"/>` with `<format id="TOP" value="5"/>` and a `loadAd(..., "TOP", "ROS", ...)` call. Today `getSite` throws `NumberFormatException` inside `loadAd`, the catch logs it at INFO, and no request is made. With the snapshot, a warning appears once at read time, `getSite` returns 0, `getFormat("TOP")` returns 5, and the banner's `loadAd` is called with site 0.

That is a difference callers of `loadAd` can notice, and the task says so. The existing callers pass string ids such as "TOP", "INTERSTITIAL" and "ROS", and those still resolve exactly as before for a valid file.

Several comments become false and need rewording. These are the file header, the field doc, the ordering comment in `start`, the comments in `parseConfigXML` and `startAdServerModule` that mention `nodes`, the base-URL comment in `getBannerResponseHandler`, and the banner `loadAd` comment that cites a non-numeric config value as a cause of exceptions. The imports grow by `Collections`, `HashMap`, `Map`, `Node` and `NamedNodeMap`, all from the standard library.

A test should cover these cases:
- A missing server value gives "" with no exception from `start`.
- A non-numeric publisher gives 0.
- Duplicate screen ids resolve to the first entry, even when that first entry lacks a value.
- A second `screens` element is ignored.
- Unknown or null ids give "" and 0.
- A file without a `config` element keeps the previous snapshot.

@@ -1,11 +1,11 @@
 /*
  * Reads ad-placement settings from an XML asset and uses them to configure and load ads through
  * the Smart AdServer library, tagged with the current user's audiences. start asks the backend
- * through MDMCore, and its callback parses the config into the shared static nodes list and then
- * sets the library base URL from it. The private lookup helpers walk that list for the server,
- * publisher, screen and format entries. Both loadAd overloads combine those values with an
- * audience target string and a response handler. Lookups fall back to "" or 0 while nodes is still
- * null.
+ * through MDMCore, and its callback reads the config asset once into an immutable snapshot of the
+ * server, publisher, screen and format entries and then sets the library base URL from it.
+ * Malformed entries are logged when the file is read and treated as absent. Both loadAd overloads
+ * combine those values with an audience target string and a response handler. Lookups fall back to
+ * "" or 0 while no config has been read, or for an absent or malformed entry.
  */
 package br.com.quadevo.mdm.libs.android.ad;
 
@@ -29,13 +29,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,10 +55,30 @@
      */
     public static final String MODULE_NAME = "mdm-ad";
     /**
-     * Children of the first config element, set by parseConfigXML and read by every lookup helper;
-     * stays null until a parse succeeds, so until then each lookup returns its default.
-     */
-    private static NodeList nodes;
+     * Snapshot of the first config element, set by parseConfigXML and read by every lookup helper;
+     * stays null until a read succeeds, so until then each lookup returns its default. A new read
+     * replaces the whole snapshot at once.
+     */
+    private static volatile AdConfig config;
+
+    /**
+     * Immutable values read from the config asset, built once per read so lookups no longer walk
+     * the XML on every ad load. Screen and format maps hold null for an entry whose value was
+     * missing or invalid, so that id still counts as taken by its first entry.
+     */
+    private static final class AdConfig {
+        final String baseUrl;
+        final Integer site;
+        final Map<String, String> screens;
+        final Map<String, Integer> formats;
+
+        AdConfig(String baseUrl, Integer site, Map<String, String> screens, Map<String, Integer> formats) {
+            this.baseUrl = baseUrl;
+            this.site = site;
+            this.screens = Collections.unmodifiableMap(screens);
+            this.formats = Collections.unmodifiableMap(formats);
+        }
+    }
 
 
     private MDMAd() { }
@@ -61,7 +86,7 @@
     public static void start(final Context applicationContext) {
 
         // Inside the callback the parse must come before startAdServerModule, because getBaseUrl
-        // reads the nodes that parseConfigXML sets.
+        // reads the config that parseConfigXML sets.
         MDMCore.askBackendPermissionToStartService(applicationContext, new PermissionResponse() {
             @Override
             public void onFinished(Boolean canRun) {
@@ -135,8 +160,8 @@
         InputSource inputSource;
         InputStream asset;
         try {
-            // A missing or unreadable asset logs and returns before nodes is touched, so any
-            // earlier parse result stays in place.
+            // A missing or unreadable asset logs and returns before config is touched, so any
+            // earlier read result stays in place.
             asset = context.getAssets().open("MDMAdServerConfig.xml");
             inputSource = new InputSource(asset);
         } catch (IOException e) {
@@ -145,10 +170,16 @@
         }
 
         try {
-            // Keeps the children of the first element matching "//config"; that child list can
-            // include text nodes, which is why each helper matches on node name rather than
-            // position.
-            nodes = ((NodeList) xPath.evaluate(expression, inputSource, XPathConstants.NODESET)).item(0).getChildNodes();
+            // Only the first element matching "//config" is used; its child list can include text
+            // nodes, which buildConfig skips by matching on node name rather than position.
+            NodeList configNodes = (NodeList) xPath.evaluate(expression, inputSource, XPathConstants.NODESET);
+            if (configNodes == null || configNodes.getLength() == 0) {
+                // Without a config element the earlier read result stays in place.
+                Log.e("parseConfigXML", "Configuration file MDMAdServerConfig.xml has no config element");
+            } else {
+                // The snapshot is built completely before it replaces the previous one.
+                config = buildConfig(configNodes.item(0).getChildNodes());
+            }
         } catch (XPathExpressionException e) {
             Log.e("parseConfigXML", "Error parsing XML: ", e);
         }
@@ -160,10 +191,136 @@
     }
 
     /**
+     * Reads the children of the first config element into a snapshot. Only the first server,
+     * publisher, screens and formats entries count; an entry with a missing or non-numeric value
+     * is logged here and treated as absent, so the matching lookup returns its default.
+     * @param nodes
+     * @return AdConfig
+     */
+    private static AdConfig buildConfig(NodeList nodes){
+        String baseUrl = "";
+        Integer site = 0;
+        Map<String, String> screens = new HashMap<String, String>();
+        Map<String, Integer> formats = new HashMap<String, Integer>();
+        boolean serverRead = false;
+        boolean publisherRead = false;
+        boolean screensRead = false;
+        boolean formatsRead = false;
+
+        if (nodes != null){
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node == null) continue;
+
+                String name = node.getNodeName();
+                if (name.equals("server") && !serverRead){
+                    serverRead = true;
+                    String value = getAttributeValue(node, "value");
+                    if (value == null) {
+                        Log.w("parseConfigXML", "server entry has no value attribute; base URL left empty");
+                    } else {
+                        baseUrl = value;
+                    }
+                } else if (name.equals("publisher") && !publisherRead){
+                    publisherRead = true;
+                    Integer value = parseInteger(getAttributeValue(node, "value"), "publisher entry");
+                    if (value != null) {
+                        site = value;
+                    }
+                } else if (name.equals("screens") && !screensRead){
+                    screensRead = true;
+                    readScreens(node.getChildNodes(), screens);
+                } else if (name.equals("formats") && !formatsRead){
+                    formatsRead = true;
+                    readFormats(node.getChildNodes(), formats);
+                }
+            }
+        }
+        return new AdConfig(baseUrl, site, screens, formats);
+    }
+
+    /**
+     * Le as telas configuradas; telas sem id sao ignoradas e vale a primeira entrada de cada id
+     * @param screenNodes
+     * @param screens
+     */
+    private static void readScreens(NodeList screenNodes, Map<String, String> screens){
+        if (screenNodes == null) return;
+
+        for (int j = 0; j < screenNodes.getLength(); j++) {
+            Node node = screenNodes.item(j);
+            if (node == null || !node.getNodeName().equals("screen")) continue;
+
+            String id = getAttributeValue(node, "id");
+            if (id == null || screens.containsKey(id)) continue;
+
+            String value = getAttributeValue(node, "value");
+            if (value == null) {
+                Log.w("parseConfigXML", "screen \"" + id + "\" has no value attribute; it is treated as absent");
+            }
+            // A null value keeps the id taken so a later duplicate does not replace it.
+            screens.put(id, value);
+        }
+    }
+
+    /**
+     * Le os formatos configurados; formatos sem id sao ignorados e vale a primeira entrada de cada id
+     * @param formatNodes
+     * @param formats
+     */
+    private static void readFormats(NodeList formatNodes, Map<String, Integer> formats){
+        if (formatNodes == null) return;
+
+        for (int j = 0; j < formatNodes.getLength(); j++) {
+            Node node = formatNodes.item(j);
+            if (node == null || !node.getNodeName().equals("format")) continue;
+
+            String id = getAttributeValue(node, "id");
+            if (id == null || formats.containsKey(id)) continue;
+
+            // A null result keeps the id taken so a later duplicate does not replace it.
+            formats.put(id, parseInteger(getAttributeValue(node, "value"), "format \"" + id + "\""));
+        }
+    }
+
+    /**
+     * Converte o valor para inteiro, retornando null e registrando aviso quando ausente ou invalido
+     * @param value
+     * @param entry
+     * @return Integer
+     */
+    private static Integer parseInteger(String value, String entry){
+        if (value == null) {
+            Log.w("parseConfigXML", entry + " has no value attribute; it is treated as absent");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("parseConfigXML", entry + " value \"" + value + "\" is not a number; it is treated as absent");
+            return null;
+        }
+    }
+
+    /**
+     * Retorna o valor de um atributo do no, ou null quando nao existe
+     * @param node
+     * @param name
+     * @return String
+     */
+    private static String getAttributeValue(Node node, String name){
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return null;
+
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
      * Seta a url base para a biblioteca de Propaganda
      */
     private static void startAdServerModule(){
-        // Depends on nodes already being parsed; with no server entry the base URL is set to "".
+        // Depends on config already being read; with no valid server entry the base URL is set to "".
         SASAdView.setBaseUrl(getBaseUrl());
     }
 
@@ -172,18 +329,9 @@
      * @return String
      */
     private static String getBaseUrl(){
-        // Returns the value attribute of the first server child and expects that child to have
-        // one.
-        if (nodes != null){
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) == null) continue;
-
-                if (nodes.item(i).getNodeName().equals("server")){
-                    return nodes.item(i).getAttributes().getNamedItem("value").getNodeValue();
-                }
-            }
-        }
-        return "";
+        // Returns the value of the first server child, or "" when it is missing or has no value.
+        AdConfig current = config;
+        return current == null ? "" : current.baseUrl;
     }
 
     /**
@@ -191,18 +339,10 @@
      * @return Integer
      */
     private static Integer getSite(){
-        // The first publisher value is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException, which loadAd catches and logs; no publisher entry gives 0.
-        if (nodes != null){
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) == null) continue;
-
-                if (nodes.item(i).getNodeName().equals("publisher")){
-                    return Integer.valueOf(nodes.item(i).getAttributes().getNamedItem("value").getNodeValue());
-                }
-            }
-        }
-        return 0;
+        // The first publisher value, parsed when the config was read; a missing, non-numeric or
+        // absent publisher entry gives 0.
+        AdConfig current = config;
+        return current == null ? 0 : current.site;
     }
 
 
@@ -212,31 +352,14 @@
      * @return String
      */
     private static String getScreenId(String screenId){
-        // Only the first screens element is searched, since the break ends the outer loop after it
-        // even without a match. A screen matches when its id attribute equals screenId, so <screen
-        // id="home" value="123"/> with screenId "home" returns "123"; screens without an id
-        // attribute are skipped.
-        if (nodes != null){
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) == null) continue;
-
-                if (nodes.item(i).getNodeName().equals("screens")){
-                    NodeList childNodes =  nodes.item(i).getChildNodes();
-                    if (childNodes != null){
-                        for (int j = 0; j < childNodes.getLength(); j++) {
-                            if (childNodes.item(j) != null &&
-                                    childNodes.item(j).getNodeName().equals("screen") &&
-                                    childNodes.item(j).getAttributes().getNamedItem("id") != null &&
-                                    childNodes.item(j).getAttributes().getNamedItem("id").getNodeValue().equals(screenId)) {
-                                return  childNodes.item(j).getAttributes().getNamedItem("value").getNodeValue();
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return "";
+        // Only the first screens element was read. A screen matches when its id attribute equals
+        // screenId, so <screen id="home" value="123"/> with screenId "home" returns "123"; an
+        // unknown id or a first matching screen without a value returns "".
+        AdConfig current = config;
+        if (current == null) return "";
+
+        String value = current.screens.get(screenId);
+        return value == null ? "" : value;
     }
 
 
@@ -246,29 +369,13 @@
      * @return Integer
      */
     private static Integer getFormat(String formatId){
-        // Same search under the first formats element, but the matching value is parsed as an
-        // integer; no formats element or no matching format returns 0.
-        if (nodes != null){
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) == null) continue;
-
-                if (nodes.item(i).getNodeName().equals("formats")){
-                    NodeList formatsNodes =  nodes.item(i).getChildNodes();
-                    if (formatsNodes != null){
-                        for (int j = 0; j < formatsNodes.getLength(); j++) {
-                            if (formatsNodes.item(j) != null &&
-                                    formatsNodes.item(j).getNodeName().equals("format") &&
-                                    formatsNodes.item(j).getAttributes().getNamedItem("id") != null &&
-                                    formatsNodes.item(j).getAttributes().getNamedItem("id").getNodeValue().equals(formatId)) {
-                                return  Integer.valueOf(formatsNodes.item(j).getAttributes().getNamedItem("value").getNodeValue());
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return 0;
+        // Same lookup under the first formats element, with the value already parsed as an
+        // integer; no formats element, no matching format or an invalid value returns 0.
+        AdConfig current = config;
+        if (current == null) return 0;
+
+        Integer value = current.formats.get(formatId);
+        return value == null ? 0 : value;
     }
 
 
@@ -279,7 +386,7 @@
      */
     private static SASAdView.AdResponseHandler getBannerResponseHandler(SASAdView.AdResponseHandler responseHandler){
         // Sets the base URL again on each load, so every request uses the server entry from the
-        // current nodes.
+        // current config.
         SASAdView.setBaseUrl(getBaseUrl());
         SASAdView.AdResponseHandler handler;
 
@@ -315,8 +422,9 @@
      * @param responseHandler
      */
     public static void loadAd(Activity activity, SASBannerView mBannerView, boolean showLoading, String format, String screenId, SASAdView.AdResponseHandler responseHandler) {
-        // Any exception here, including a null view or a non-numeric config value, is logged at
-        // INFO level and not rethrown, so a failed load leaves the view without an ad.
+        // Any exception here, such as a null view, is logged at INFO level and not rethrown, so a
+        // failed load leaves the view without an ad. Invalid config values were already reported
+        // when the file was read and arrive here as their defaults.
         try {
             if (showLoading) {
                 View loader = new SASRotatingImageLoader(activity);
